The showEchoScreen methods each take an array of arguments, yet every one prints a bare "Hello" whatever it is handed. For something called an echo screen that is misleading: a caller who passes text gets no sign that it arrived. All 22 methods should print the greeting followed by the arguments they were given, in order, on the same line and separated by single spaces. A missing entry inside the array should show as "null". Calls with no arguments, or with null for the array, must keep printing exactly "Hello". Comments should describe the new behaviour.

Each of the showEchoScreen methods has the same shape: it accepts a String[] called args and then prints the literal "Hello" to System.out. Nothing in any of the bodies reads args. The comment above showEchoScreen01 says so outright, stating that the args value has no effect on what is printed. So the parameter is part of the public signature but carries no meaning, and a method with echo in its name echoes nothing.

The cause is simply that the printed text is a constant in every method. If I call showEchoScreen05 with an array holding "one" and "two", the present line writes "Hello". If I call it with an empty array, it also writes "Hello". The two calls cannot be told apart from the output, which defeats the purpose of passing anything. With the new lines the first call writes "Hello one two" and the second still writes "Hello".

The work that differs from today is building the line, not printing it. I put the building into one private static helper, greetingFor, and let every method pass its result to System.out.println. Writing a loop into each of the methods would repeat the same rules about separators and missing values 22 times, and those copies would sooner or later drift apart. One helper gives a single place where the format is decided, and each method body stays a one-line call.

I considered moving the println into the helper as well, so that the public methods would only delegate. That would save very little, and it would distance the print call from the note above showEchoScreen12, which explains that println writes to whatever stream System.out holds when the call runs. Keeping println in each method leaves that note directly true of the line beneath it. The helper then only returns a String and touches no stream, which also makes it easy to reason about.

Another choice is whether to print the arguments on the same line or on lines of their own. I prefer one line with one println call. The opening comment of the file points out that the static methods can run at any time on any thread. If a method printed the greeting and then looped over further println calls, output from two threads could mix between the greeting and its arguments. Composing the whole line first and handing it over in a single call keeps each greeting together with its own arguments as far as separate print calls are concerned.

Null for the array needs care. Today showEchoScreen01(null) works, because args is never touched, and it prints "Hello". A loop over args without a check would turn that harmless call into a NullPointerException. The helper therefore enters the loop only when args is not null, and a null array gives the same text as an empty one. This is not a stock guard added for its own sake; reading the parameter for the first time is what creates the hazard, so it has to be dealt with in the same step.

A null entry within the array is a separate case. StringBuilder's append writes the four letters "null" for a null String, so an array of "a", null, "b" gives "Hello a null b". I could skip such entries, but then the output would suggest that only two arguments were passed, and an echo ought to reflect what it received. Leaving the entry in also keeps the order and count of the arguments readable. The call does not fail either way, which matters because the present code accepts such an array without complaint.

Empty strings follow the same rule. An array holding a single empty string gives "Hello" with one trailing space, because each entry is preceded by a space whether or not it has any content. That is slightly odd to look at, but trimming would mean altering what the caller passed. I would rather keep the simple rule that every entry adds a space and its own text than collect exceptions to it.

For the joining itself, String.join looks tempting, but on Android it depends on a fairly recent platform level, and the lowest level this program supports still has to be checked. Arrays.toString is available everywhere, yet it adds brackets and commas, and for a null array it returns "null", so calls without arguments would no longer print a plain "Hello". A StringBuilder that starts with the greeting and appends as it goes needs no import and gives exactly the format I want.

Two comments become false and have to move with the code. The opening comment says the static methods print the same greeting and share nothing with each other or with the activity; afterwards they print the arguments too, and they share the helper. The comment on showEchoScreen01 says args has no effect, which becomes the opposite of the truth. Its first sentence, that no instance is involved, still holds, since the helper is static as well. The method names, parameter types and visibility stay as they are, so existing calls keep compiling.

The visible difference for callers is limited to those that pass a non-empty array: they get a longer line than before. Whether anything in the program compares that output with the exact text "Hello" while also passing arguments still has to be checked, though it is probably unlikely for methods that have ignored the parameter so far. The activity's onCreate is not involved, because the arguments belong to the static calls and no screen instance needs to exist for them.

A test should swap System.out for a stream over a byte buffer, call the methods and compare the text, restoring the original stream afterwards. It should pin "Hello" for both null and an empty array, "Hello one two" for two entries, and "Hello a null b" for the array with a gap. It is worth running the two-entry case over every one of the 22 methods rather than just the first, since the one realistic slip here is a method that still prints the constant.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen from a single layout resource and offers 22 static methods that print the same
- * greeting and share nothing with each other or with the activity. The activity shows its layout
+ * Shows a screen from a single layout resource and offers 22 static methods that each print the
+ * same greeting followed by the arguments they are given. They share only the helper that builds
+ * that line, and nothing with an activity instance. The activity shows its layout
  * only once the system calls onCreate, while the static methods can run at any time on any thread.
  */
 package cn.talrolor.make.demo2;
@@ -13,51 +14,51 @@
 public class EchoScreenActivity extends Activity {
 
 /**
- * No instance is involved, so this runs even if the activity was never created. The args value has
- * no effect on what is printed.
+ * No instance is involved, so this runs even if the activity was never created. The entries of args
+ * are printed after the greeting; a null or empty args prints the greeting alone.
  */
 public static void showEchoScreen01(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
 }
 
 public static void showEchoScreen02(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
 }
 
 public static void showEchoScreen03(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
 }
 
 public static void showEchoScreen04(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
 }
 
 public static void showEchoScreen05(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
 }
 
 public static void showEchoScreen06(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
 }
 
 public static void showEchoScreen07(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
 }
 
 public static void showEchoScreen08(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
 }
 
 public static void showEchoScreen09(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
 }
 
 public static void showEchoScreen10(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
 }
 
 public static void showEchoScreen11(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
 }
 
 /**
@@ -65,47 +66,62 @@
  * it earlier, the line goes to that new stream instead.
  */
 public static void showEchoScreen12(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
 }
 
 public static void showEchoScreen13(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
 }
 
 public static void showEchoScreen14(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
 }
 
 public static void showEchoScreen15(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
 }
 
 public static void showEchoScreen16(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
 }
 
 public static void showEchoScreen17(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
 }
 
 public static void showEchoScreen18(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
 }
 
 public static void showEchoScreen19(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
 }
 
 public static void showEchoScreen20(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
 }
 
 public static void showEchoScreen21(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
 }
 
 public static void showEchoScreen22(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
+}
+
+/**
+ * Builds the line that the showEchoScreen methods print: the greeting, then every entry of args in
+ * order, each after a single space. A null args counts as no arguments. A null entry is written as
+ * "null", so the line still shows how many arguments were passed.
+ */
+private static String greetingFor(String[] args) {
+    StringBuilder line = new StringBuilder("Hello");
+    if (args != null) {
+        for (String arg : args) {
+            line.append(' ').append(arg);
+        }
+    }
+    return line.toString();
 }
 
 @Override
